After the watch's Wi-Fi is saved, the screen only learns that the save succeeded. It never hears which name and password are now stored, so it keeps showing what the user typed. Let a caller ask, when saving, for the stored settings to be read back and delivered once the save succeeds, always for the same watch that was saved. Existing saves must behave as they do now.

Today updateWifi sends the imei, the credentials, the name and the password, and on success it does one thing: if the view is non-null, it calls onWifiSetSuccess, which takes no arguments. A screen that wants to show the stored values has to start a separate loadWifiInfo itself. That works only if the current device is still the one just saved, because loadWifiInfo takes its imei from dataManager.getCurrentDevice() at the moment it is called.

I want the read-back to be a choice made at the time of saving. NearWifiActivity is built on this presenter, and always reloading would give its saves a second request and a second view callback that nobody asked for. So the two-argument updateWifi stays and passes false to a three-argument form, where true asks for the read. Handing the typed name and password back to the view would be cheaper, but it would only repeat what the screen already has and say nothing about what the server kept.

The imei needs care. The save is asynchronous, so the user may pick another watch before the reply arrives. Calling the public loadWifiInfo from the success callback would then read the wrong device. I take the imei once when the save starts, use it for the request, and give the same value to a private loadWifiInfo that accepts an imei. The public loadWifiInfo becomes a thin call into that method with the current device's imei, so its request has the same arguments in the same order. The access token and openid are still looked up when each request is built, which means the user info must still be set when the read-back starts. That is probably always so while the screen is open.

Take updateWifi("Home", "12345678") on a watch with imei A. Under the present lines the view gets onWifiSetSuccess and nothing more, and the new lines give the same. With true as the third argument, the view gets onWifiSetSuccess first, then a read goes out for A, and its result arrives through onWifiInfoLoaded. If the current device has become B in the meantime, the read still asks for A, whereas a plain loadWifiInfo() at that point would ask for B.

The read sits inside the existing non-null check, since with no view there is nobody to show the result to. A save that does not succeed never reaches that code, so it triggers no read. If the save succeeds and the read fails, the view has already been told about the save, which is the right order. A test should pin down that the two-argument call makes no read request, that the true form makes exactly one after a success and none after a failure, that onWifiSetSuccess comes before the read, and that the read carries the saved imei even when the current device changes in between.

@@ -29,10 +29,14 @@
     }
 
     public void loadWifiInfo() {
+        // Evaluated on the calling thread, so a current device must be set before calling.
+        loadWifiInfo(dataManager.getCurrentDevice().getImei());
+    }
+
+    private void loadWifiInfo(String imei) {
         // The access token comes before openid here, the reverse of DevicePresenter2's order. The
-        // arguments are evaluated on the calling thread, so a current device and user info must be
-        // set before calling.
-        lifecycleProvider.bind(apiService.getDeviceWifi(dataManager.getCurrentDevice().getImei(), dataManager.getUserInfo().getAccesstoken(), dataManager.getUserInfo().getOpenid()), lifecycleSubject)
+        // arguments are evaluated on the calling thread, so user info must be set before calling.
+        lifecycleProvider.bind(apiService.getDeviceWifi(imei, dataManager.getUserInfo().getAccesstoken(), dataManager.getUserInfo().getOpenid()), lifecycleSubject)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(RxSchedulers.mainThread()).subscribe(new ResponseObserver2<WiFiResponse>() {
                     @Override
@@ -56,11 +60,22 @@
                 });
     }
 
+    public void updateWifi(String name, String password) {
+        updateWifi(name, password, false);
+    }
+
+    /**
+     * Saves the Wi-Fi name and password. With reloadAfterSave, a successful save is followed by a
+     * read of the stored settings, which reach the view through onWifiInfoLoaded after
+     * onWifiSetSuccess.
+     */
     @SuppressLint("CheckResult")
-    public void updateWifi(String name, String password) {
+    public void updateWifi(String name, String password, final boolean reloadAfterSave) {
+        // Kept for the reload: the current device may change before the save is answered.
+        final String imei = dataManager.getCurrentDevice().getImei();
         // name and password follow the imei and credentials in the request, in that order.
         lifecycleProvider.bind(apiService.setDeviceWifi(
-                dataManager.getCurrentDevice().getImei(), dataManager.getUserInfo().getAccesstoken(), dataManager.getUserInfo().getOpenid(), name, password), lifecycleSubject)
+                imei, dataManager.getUserInfo().getAccesstoken(), dataManager.getUserInfo().getOpenid(), name, password), lifecycleSubject)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(RxSchedulers.mainThread()).subscribe(new ResponseObserver2<BaseResponse>() {
                     @Override
@@ -72,6 +87,9 @@
                     public void onSuccess(BaseResponse response) {
                         if (WifiPresenter.this.view != null) {
                             WifiPresenter.this.view.onWifiSetSuccess();
+                            if (reloadAfterSave) {
+                                WifiPresenter.this.loadWifiInfo(imei);
+                            }
                         }
                     }
 
